The hot campsite list loses its place when requests overlap or go wrong. A pull made while a further page is loading is ignored. A refresh that comes back empty keeps the old rows but forgets how many pages they cover, so further scrolling can add rows twice. If the very first load fails or finds nothing, the screen stays blank with nowhere to retry. Pulls should always be honoured, scrolling should continue after the last page really shown, a failed or empty refresh should leave existing rows usable, and a first load without rows should say so in the list.

Apart from chargement_Interrupteur, the flag that more pages may follow, the screen keeps its paging state in two fields. isAddLast says whether a request may go out, and offsetpage is both the page being asked for and, implicitly, the last page the list holds. That double meaning is the root of most of what is wrong here. It holds as long as every request succeeds in order, and it breaks as soon as a refresh ends without replacing the rows.

Take a list with three full pages, so 60 rows at a pagesize of 20 and offsetpage at 3. The user pulls, onRefresh sets offsetpage to 1, and page 1 comes back empty. Success leaves the 60 rows alone and returns early. The next onLoadMore computes 1 + 1 and asks for page 2, whose 20 rows go in below the existing 60. Rows 21 to 40 are now there twice, and page 4 is still two loads away.

The same early return has a second effect: it skips loadMoreFinish. If the list asks for more while the refresh is running, initHttp drops that call, and after an empty answer nothing tells the footer that the wait is over. It probably keeps its loading look and blocks later attempts until some other answer arrives.

A pull during a load-more has the opposite problem. onRefresh sees isAddLast as false, leaves the page alone, and initHttp does nothing. The spinner turns until the running page answers, then stops, and the user gets appended rows in place of the refresh they asked for. The comment in the listener describes this, but from the user's side the gesture is simply lost.

The first load is the last gap. The layout manager, the footer and the adapter are all created in the second branch of initData, which is reached only from a non-empty page 1. If the first request fails, loadMoreError is called on a list that has no footer yet, so the toast is the only sign and the retry handler does not exist. If the first page is empty, there is not even a toast.

I want to separate the two meanings of the page number. offsetpage stays the page of the current or last request, which is also what a footer retry needs. A new loadedPage records the last page whose rows are on screen, with 0 for none. It moves only when a page actually brings rows, and onLoadMore asks for loadedPage + 1. In the example above loadedPage stays at 3 through the empty refresh, so the next request is for page 4 and nothing is duplicated.

I considered restoring the old offsetpage after a refresh that brings nothing. That needs a saved copy anyway, and it has to be put back in each of the three endings: an empty page, a non-OK status and Fail. A number that changes only on success has no such obligation. Clearing the rows on an empty refresh would also make the numbers agree, but the present code keeps them deliberately, and I do not want to turn that choice around.

For the lost pull I record that a refresh is waiting and start it as soon as the running answer arrives, from Success or from Fail. The answer of the running page is dropped at that point. Appending it would only flash rows that page 1 is about to replace, and since loadedPage does not move, that page is simply asked for again if the refresh then brings nothing. The error of a superseded load-more is dropped as well; if the connection is really down, the refresh fails too and shows its own toast. Cancelling the running call would be faster, but nothing in this class offers a way to cancel, so waiting is the honest option. The one thing worth checking is that the presenter tolerates a new recommend_campsite call from inside its own callback, which it probably does, as the request has already finished by then.

A page-1 request that ends without new rows needs one shared rule. If rows are shown, the footer goes back to its earlier state with chargement_Interrupteur, which must therefore not be touched on an empty refresh as it is today. If none are shown, the footer carries the message. A failed refresh over existing rows then no longer puts an error at the bottom of the list, where a tap asks for page 1 and replaces everything. Fail already shows a toast, so no information is lost there. A non-OK status has only the footer text today, so in this one case its server message moves to a toast.

To give the first answer somewhere to appear, the one-time list setup moves ahead of the first request. initData creates aData, builds the list over empty rows, installs the refresh listener and only then sends page 1. That order also covers an answer that arrives immediately. An adapter over an empty collection should be harmless, since Success already calls clear on that same collection, and the footer is probably hidden until it is told something, but both deserve a look on a device. The isOneinitData flag has no purpose once setup and adapter building are separate methods, so it goes.

A retry from the footer can now be for page 1, after a failed first load. Without the spinner the screen would look idle during that request, so I let initHttp start the spinner whenever offsetpage is 1. For a pull it is already turning, and for the first load it replaces the explicit call in initData. Load-more requests leave it alone.

Several behaviours must survive. A full page of 20 rows still lets paging continue and a page of 13 still ends it. A failed load-more still shows the footer error and retries the same page, because offsetpage is not changed by the failure. Every non-empty page 1 still gets a fresh adapter, as now. setAdapterData_HotWowo is left untouched, since the adapter calls it for appended pages, and the out button keeps its onViewClicked handler.

One edge case concerns a later page that arrives empty. The footer gets the same arguments as before, but loadedPage does not advance, because no rows came with it. With an empty list the flag turns false and paging ends, so the number does not matter. If the list field is missing altogether the flag stays as it is, and should the footer be released later, the same page is requested again, not the one after it.

Tests with a fake presenter should pin the sequence of requested pages. Pages 1, 2 and 3, then an empty refresh, then a load-more should give 1, 2, 3, 1, 4, where the present code gives 1, 2, 3, 1, 2. A pull while page 2 is running should give 1, 2, 1, with page 2's rows never added, and the same must hold when page 2 fails. A failed first load should leave a footer whose retry asks for page 1 again, and an empty first load should reach loadMoreFinish with true and false.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of campsites fetched through HotWowoPresenter and turns each
- * response into rows of a shared AdapterData. initData runs twice in this flow. Its first call
- * creates aData, shows the spinner and asks for page 1. Success for a non-empty page 1 refills
- * aData and calls initData again, which now builds the adapter. isAddLast is the in-flight guard
- * shared by initHttp, the refresh and load-more listeners and both callbacks, while offsetpage
- * decides whether an answer replaces the rows or is appended to them.
+ * response into rows of a shared AdapterData. The first initData call creates aData, puts an empty
+ * list with its footer on screen and asks for page 1. Success for a non-empty page 1 refills aData
+ * and builds a new adapter. isAddLast is the in-flight guard shared by initHttp, the refresh and
+ * load-more listeners and both callbacks. offsetpage decides whether an answer replaces the rows
+ * or is appended to them, while loadedPage remembers how far the rows on screen reach.
  */
 package com.evdafen.wowo.mvp.homeF.Hot.activity;
 
@@ -74,6 +74,11 @@
      */
     private int offsetpage = 1;
     /**
+     * Last page whose rows are in the list, 0 while there are none. It moves only when a page
+     * brings rows, so a failed or empty refresh does not change where load-more continues.
+     */
+    private int loadedPage = 0;
+    /**
      * Rows asked for per page, and also the test for a full page: a page with exactly 20 rows lets
      * load-more continue.
      */
@@ -89,6 +94,11 @@
      */
     boolean isAddLast = true;
     /**
+     * True when the user pulled while a further page was loading; the refresh is sent as soon as
+     * that page's answer arrives.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
      * Passed to loadMoreFinish as the flag that more pages may follow.
      */
     boolean chargement_Interrupteur = true;
@@ -99,11 +109,6 @@
      */
     private String Mylatitude = "39.9";
     private String Mylongitude = "116.4";
-    /**
-     * Limits the one-time RecyclerView setup in initData to the first adapter, because every
-     * page-1 refresh builds a new adapter.
-     */
-    private boolean isOneinitData = true;
 
     @Override
     protected int getLayoutId() {
@@ -117,29 +122,36 @@
 
     @Override
     public void Success(HotWowoBean isData) {
-        // Spinner and guard are reset first so that every answer, including the early return
-        // below, frees the list for the next pull or load-more.
+        // The guard is reset first so that every answer, whichever branch it ends in, frees the
+        // list for the next request.
+        isAddLast = true;
+        // A waiting refresh replaces the whole list, so this answer is dropped and the spinner
+        // keeps turning until page 1 arrives.
+        if (startWaitingRefresh()) {
+            return;
+        }
         hotDiscuss.setRefreshing(false);
-        isAddLast = true;
         if (isData.getStatus().equals("OK")) {
+            boolean isEmptyPage = isData.getCampsite() == null || isData.getCampsite().size() <= 0;
             // Pages after the first are appended through the adapter, and the existing rows stay
             // in place.
             if (offsetpage > 1) {
                 mAdapter.AddFooterItem(isData);
+            } else if (isEmptyPage) {
+                // An empty or missing first page leaves any rows already shown untouched; without
+                // rows the footer is told that there is no data.
+                if (!keepShownRows()) {
+                    recyclerView.loadMoreFinish(true, false);
+                }
+                return;
             } else {
-                // An empty or missing first page returns before loadMoreFinish and leaves any rows
-                // already shown untouched.
-                chargement_Interrupteur = false;
-                if (isData.getCampsite() == null || isData.getCampsite().size() <= 0) {
-                    return;
-                }
                 chargement_Interrupteur = true;
-                // Dropping the adapter and clearing the rows sends the following initData call
-                // into its build branch with freshly converted data.
-                mAdapter = null;
                 aData.getCollect().clear();
                 setAdapterData_HotWowo(isData, aData);
-                initData();
+                setListAdapter();
+            }
+            if (!isEmptyPage) {
+                loadedPage = offsetpage;
             }
             // Example: 20 rows keep the flag true, so another load-more may fire; 13 rows set it
             // false and end paging.
@@ -148,6 +160,9 @@
             }
             // The first argument is true only when the page came back empty or without a list.
             recyclerView.loadMoreFinish(isData.getCampsite() != null && isData.getCampsite().size() > 0 ? false : true, chargement_Interrupteur);
+        } else if (keepShownRows()) {
+            // The footer is back in its earlier state, so the server's message goes to a toast.
+            Customization.CustomizationToastError(isData.getError_msg());
         } else {
             // A non-OK status is reported to the list with code 1 and the server's message.
             recyclerView.loadMoreError(1, isData.getError_msg());
@@ -156,12 +171,45 @@
 
     @Override
     public void Fail(String Msg) {
+        isAddLast = true;
+        // The error of a page that a waiting refresh replaces is of no interest any more.
+        if (startWaitingRefresh()) {
+            return;
+        }
         hotDiscuss.setRefreshing(false);
-        // The guard is reopened and offsetpage is left unchanged, so the footer retry or a new
-        // pull asks for the same page again.
-        isAddLast = true;
         Customization.CustomizationToastError(Msg);
-        recyclerView.loadMoreError(0, Msg);
+        // offsetpage is left unchanged, so the footer retry asks for the same page again. A failed
+        // refresh over existing rows needs no retry there, because the user can pull again.
+        if (!keepShownRows()) {
+            recyclerView.loadMoreError(0, Msg);
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled while another page was loading. Returns true if there was
+     * one, in which case the answer being handled is to be ignored.
+     */
+    private boolean startWaitingRefresh() {
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        offsetpage = 1;
+        initHttp();
+        return true;
+    }
+
+    /**
+     * Ends a refresh that brought no new rows by giving the footer its earlier state back, so
+     * load-more goes on after loadedPage. Returns false, and does nothing, for later pages and
+     * while the list has no rows.
+     */
+    private boolean keepShownRows() {
+        if (offsetpage > 1 || loadedPage == 0) {
+            return false;
+        }
+        recyclerView.loadMoreFinish(false, chargement_Interrupteur);
+        return true;
     }
 
     @Override
@@ -192,6 +240,10 @@
     private void initHttp() {
         if (isAddLast) {
             isAddLast = false;
+            // Page 1 always shows the spinner, also when the footer retry asks for it.
+            if (offsetpage == 1) {
+                hotDiscuss.setRefreshing(true);
+            }
             mPresenter.recommend_campsite(offsetpage + "", pagesize + "");
             L.i(this.getClass(), offsetpage + "" + pagesize);
         }
@@ -199,51 +251,60 @@
 
     @Override
     protected void initData() {
-        // First call: there are no rows yet, so it only starts the page-1 request and installs the
-        // refresh listener; the adapter is built later, from Success.
+        // The list and its footer are in place before the first request, so that the first answer
+        // can show its message and offer the retry even when it brings no rows.
         if (aData == null) {
             aData = new AdapterData();
-            hotDiscuss.setRefreshing(true);
+            initList();
+            initSf();
             initHttp();
-            initSf();
-        } else if (mAdapter == null) {
-            // A row tap opens the detail screen with the id and type of the row at that position
-            // in aData, read at click time.
-            mAdapter = new HotWowoAdapter(this, aData, Mylongitude, Mylatitude, new HotWowoAdapter.InfoHint() {
-                @Override
-                public void setOnClickListener(int position) {
-                    MeCustomization.setSkipDetailsWoWo(HotWowoActivity.this,
-                            aData.getCollect().get(position).getId(),
-                            aData.getCollect().get(position).getType());
+        }
+    }
+
+    /**
+     * One-time RecyclerView setup; it ends with an adapter over the still empty rows.
+     */
+    private void initList() {
+        mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Footer callback code 0 retries through initHttp with the current page, which Fail leaves
+        // unchanged.
+        DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this, new DefineLoadMoreView.InfoHint() {
+            @Override
+            public void setOnClickListener(int iData) {
+                switch (iData) {
+                    case 0:
+                        initHttp();
+                        break;
                 }
-            });
-            if (isOneinitData) {
-                isOneinitData = false;
-                mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(mLinearLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                // Footer callback code 0 retries through initHttp with the current page, which
-                // Fail leaves unchanged.
-                DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this, new DefineLoadMoreView.InfoHint() {
-                    @Override
-                    public void setOnClickListener(int iData) {
-                        switch (iData) {
-                            case 0:
-                                initHttp();
-                                break;
-                        }
-                    }
-                });
-
-                // The same view is added as the footer and registered as the load-more view, so
-                // the list's loadMoreFinish and loadMoreError calls reach it.
-                recyclerView.addFooterView(loadMoreView);
-                recyclerView.setLoadMoreView(loadMoreView);
-                recyclerView.setLoadMoreListener(mLoadMoreListener);
-            }
-            // Runs on every adapter build, swapping in the new adapter after a page-1 refresh.
-            recyclerView.setAdapter(mAdapter);
-        }
+            }
+        });
+
+        // The same view is added as the footer and registered as the load-more view, so the
+        // list's loadMoreFinish and loadMoreError calls reach it.
+        recyclerView.addFooterView(loadMoreView);
+        recyclerView.setLoadMoreView(loadMoreView);
+        recyclerView.setLoadMoreListener(mLoadMoreListener);
+        setListAdapter();
+    }
+
+    /**
+     * Builds a new adapter over aData and hands it to the list, once at setup and again for every
+     * page 1 that brings rows.
+     */
+    private void setListAdapter() {
+        // A row tap opens the detail screen with the id and type of the row at that position in
+        // aData, read at click time.
+        mAdapter = new HotWowoAdapter(this, aData, Mylongitude, Mylatitude, new HotWowoAdapter.InfoHint() {
+            @Override
+            public void setOnClickListener(int position) {
+                MeCustomization.setSkipDetailsWoWo(HotWowoActivity.this,
+                        aData.getCollect().get(position).getId(),
+                        aData.getCollect().get(position).getType());
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
     }
 
 
@@ -251,11 +312,14 @@
         hotDiscuss.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1, but initHttp drops it while another request is
-                // running. The page is then left alone, so the running page's answer is still
-                // added below the rows and does not replace them.
-                if (isAddLast) offsetpage = 1;
-                initHttp();
+                // A refresh resets to page 1. While a further page is loading it has to wait for
+                // that answer; a page 1 already on its way is the refresh itself.
+                if (isAddLast) {
+                    offsetpage = 1;
+                    initHttp();
+                } else if (offsetpage > 1) {
+                    isRefreshWaiting = true;
+                }
             }
         });
     }
@@ -282,9 +346,10 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced only when initHttp will send the request, so a load-more
-            // dropped while a refresh is running skips no page.
-            if (isAddLast) offsetpage = offsetpage + 1;
+            // The next page follows the last one shown, whatever was requested in between. It is
+            // set only when initHttp will send the request, so the page of a running refresh is
+            // not disturbed.
+            if (isAddLast) offsetpage = loadedPage + 1;
             initHttp();
         }
     };
